The scan tests can pass while the mall mishandles a code. The refusal check for an unknown code accepts the refusal toast from any moment in the test, so a mall that wrongly refuses the check-in code and then ignores the barcode still looks correct. Nor does anything notice a second screen opened behind the expected one, or a screen opened by a refused code. Each scan should have exactly one outcome: either the one expected screen with no refusal, or a refusal raised by that very scan and no screen. Keep every existing expectation.

The second test hands the mall two results in a row: a check-in code for a user who is not verified, then the plain text 6901234567892. After the first it looks at the next screen, and after the second it asks ShadowToast.showedToast whether 无法识别该二维码 has appeared. That question covers every toast recorded so far in the test, not just those raised by the latest result. The assertion is placed after the barcode, but it does not depend on the barcode having done anything.

Take a mall that shows the refusal toast on the check-in code, opens the authentication screen anyway, and then silently drops 6901234567892. Under the present lines the next screen is AuthenticationActivity, so the first assertion holds, and showedToast finds the toast left over from the first scan, so the second holds as well. The test is green although both scans were handled wrongly. With the new lines the check after the first scan finds the refusal text already shown and fails there, at the scan that caused it.

The other gap is on the screen side. Both tests take the next screen and stop. The comment in the second test says the empty jumpUrl is never opened, yet nothing checks that. If the mall opens authentication and then the web screen behind it, the present test does not notice. The same goes for 6901234567892: a mall that shows the toast and also starts a page passes today, because only the toast is examined. Looking for a further started activity catches both.

I put the two possible outcomes into two small helpers, assertOpens and assertRefuses. The first takes the next screen, compares its class name, requires that no other started activity is waiting and that the refusal has not been shown, and returns the intent so the first test can still read INTENT_WEB_URL from it. The second requires the latest toast to be the refusal and no started activity to be waiting. Using the same helper in both tests means the verified route and the unverified route are held to the same standard.

Clearing the recorded toasts before the second scan would also tie the toast to the barcode, but it would throw away the evidence that the check-in code was wrongly refused. Splitting the test in two would separate the toasts too, at the price of losing the case where one scanner intent is answered twice. Asserting that the refusal is absent after the first scan keeps that sequence and adds a real expectation. Once it is known to be absent, finding it as the latest toast after the barcode can only mean the barcode raised it.

That argument depends on order, and I want it written down: assertOpens looks at all toasts since the test began, so it belongs before any refused scan, and assertRefuses proves its point only while no earlier code has been refused. The comments on the helpers say so. Unrelated toasts do no harm to assertOpens, since it looks only for the refusal text. I deliberately do not count toasts, because the mall may have good reasons to show others.

To look for a leftover screen I use peekNextStartedActivity on the mall's shadow rather than Screens.nextScreen. The latter is meant for a screen that should be there, and how it behaves when there is none still has to be checked. Peeking returns null on an empty queue and consumes nothing. It sees what has been started by the time the result is handled; work the mall might postpone to a later moment is probably not covered, and the present toast check has that same limit.

For a mall that behaves properly the results stay the same. The verified scan gives WebViewH5Activity with the CHECK_IN_PAGE text, the unverified one gives AuthenticationActivity, and 6901234567892 gives the toast and nothing else. The refusal text is now needed in two helpers, so it becomes a constant, which keeps the absent check and the present check from drifting apart. Comparing it with the latest toast is stricter than asking whether it was ever shown, so no expectation is loosened.

@@ -7,6 +7,8 @@
 package com.syderen.xmb.ui.animal.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      */
     private static final String CHECK_IN_PAGE = "path=checkIn?factoryId=12";
 
+    /** The toast with which the mall refuses a code it does not know. */
+    private static final String REFUSAL = "无法识别该二维码";
+
     /** A factory check-in code read by a verified user opens its (Base64-coded) page. */
     @Test
     public void scansAFactoryCheckInCode() throws Exception {
@@ -48,8 +53,7 @@
 
         shadowOf(mall).receiveResult(scan, Activity.RESULT_OK, scanned(
                 "{\"type\":\"MES_CHECK_IN\",\"jumpUrl\":\"" + Base64.getEncoder().encodeToString(CHECK_IN_PAGE.getBytes(StandardCharsets.UTF_8)) + "\"}"));
-        Intent page = Screens.nextScreen(mall);
-        assertEquals(WebViewH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(mall, WebViewH5Activity.class);
         assertEquals(CHECK_IN_PAGE, page.getStringExtra(IntentConfig.INTENT_WEB_URL));
     }
 
@@ -61,12 +65,13 @@
         // The user here is signed in but not verified, so a check-in code leads to the
         // authentication screen; the empty jumpUrl is never opened.
         shadowOf(mall).receiveResult(scan, Activity.RESULT_OK, scanned("{\"type\":\"MES_CHECK_IN\",\"jumpUrl\":\"\"}"));
-        assertEquals(AuthenticationActivity.class.getName(), Screens.nextScreen(mall).getComponent().getClassName());
+        assertOpens(mall, AuthenticationActivity.class);
 
         // The same scanner intent is answered again, this time with text that is not a JSON object
-        // of a known type, and a toast refuses it.
+        // of a known type, and a toast refuses it. The check-in code above was not refused, so the
+        // toast can only come from this scan.
         shadowOf(mall).receiveResult(scan, Activity.RESULT_OK, scanned("6901234567892"));
-        assertTrue(ShadowToast.showedToast("无法识别该二维码"));
+        assertRefuses(mall);
     }
 
     /** Taps the home page's scan icon (camera allowed) and starts the scanner it asks for. */
@@ -83,6 +88,28 @@
         return scan;
     }
 
+    /**
+     * The scan opened the given screen and had no other outcome: no second screen waits behind it
+     * and the code was not refused. All toasts since the test began are searched, so this has to
+     * come before any scan that is meant to be refused.
+     */
+    private static Intent assertOpens(MallMainActivity mall, Class<?> screen) {
+        Intent opened = Screens.nextScreen(mall);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(mall).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+        return opened;
+    }
+
+    /**
+     * The scan was refused and opened nothing. The latest toast belongs to this scan only as long
+     * as no earlier code in the same test was refused.
+     */
+    private static void assertRefuses(MallMainActivity mall) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mall).peekNextStartedActivity());
+    }
+
     /** What the scanner hands back for a read code. */
     private static Intent scanned(String contents) {
         // Uses the action and extra keys of the ZXing scan intent, which is the form the mall
